The camera-screen EXIF test only ever runs with the record-map preference switched on, so nothing checks that turning it off keeps the location out of pictures. That is the case a privacy-minded user relies on. The test also never checks that a picture without GPS tags still gets its orientation tag. I want two things covered. With record-map off and a valid fix available, both the shared and the saved file should carry orientation 6 and no GPS position. In the 0,0 round, both files should still carry orientation 6.

The single test writes the preference "chk_record_map" as true and gives the GPS provider a last known fix at -33.8568, -151.2153. It then starts the activity and feeds an all-zero orientation reading. Two rounds of shooting follow. In the first round, both the shared and the saved file must carry EXIF orientation 6 and that latitude and longitude. Then a fix at 0,0 is simulated, and in the second round both files must lack GPS tags. That second round asserts only the absence of GPS tags.

There are two gaps. The preference is written and obviously exists to gate location recording, but it is never written as false, so the test never checks the switch it sets up. The other gap is quieter. When the app decides to skip GPS tags for a 0,0 fix, it could take a path that also skips the orientation tag, and the second round would not notice. Both gaps share one theme: leaving out the place must not drop the orientation.

I want a second test that starts with the preference off but with the same valid fix and the same orientation reading. It shoots, shares and saves once. For both files it asserts orientation 6 and that getLatLong returns false. Taking the same non-zero coordinates as the first test matters. With a 0,0 fix the GPS tags would be missing for the other reason, and the test would prove nothing about the preference.

The setup in the existing test is six statements plus the orientation reading, and the new test needs all of them with only the boolean changed. Copying them would leave two blocks that could quietly drift apart. So I move them into a private static helper. It takes the preference value and the coordinates, writes the preference, enables the provider, sets the last known fix, starts the activity through Device.start and feeds the zero reading. It returns the activity. The comment explaining that an all-zero reading must give orientation 6 moves with that call.

The existing test still needs the LocationManager later to simulate the 0,0 fix. Rather than have the helper return both objects, I add a one-line accessor that fetches the service from RuntimeEnvironment.getApplication(). The second round then calls shadowOf on that accessor's result. Because the service is a per-application system service, it is probably the same instance the helper configured, so simulateLocation still reaches the listener the activity registered. The start helper declares throws Exception, since the test methods already do and Device.start may throw.

For the sharpening, the second round's loop gets braces and also asserts that TAG_ORIENTATION reads 6. Nothing about the orientation changes between rounds, because no new sensor reading arrives. So expecting the same value as in round one is right, and no existing assertion is loosened.

With the same fix at -33.8568, -151.2153, the preference decides the outcome. When it is true, getLatLong fills the array with -33.8568 and -151.2153 and returns true, exactly as the first round checks today. When it is false, the new test expects getLatLong to return false on both the share file and the saved picture, while TAG_ORIENTATION still reads 6. In the existing test's 0,0 round, each file must now satisfy both conditions: getLatLong false and orientation 6, not just the first.

A couple of details need care. Robolectric probably gives each test a fresh application, preference store and file area. The new test therefore passes 1 to shootShareAndSave, so Device.waitForSaved waits for the first saved picture. The helper also deletes the share file after reading it, just as in the existing test. I assume the app reads the preference when the activity starts, which is why the helper writes it before Device.start. The file's header comment claims the test covers sharing and saving with orientation and GPS tags and the 0,0 case. I extend it to mention the record-map-off case and that orientation must survive whenever GPS tags are left out, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that pictures both shared and saved from the camera screen carry EXIF orientation and GPS
- * tags taken from the device's sensor and location, and that a fix at 0,0 writes no GPS tags. The
- * record-map preference and the last known GPS fix are set before the activity starts, and an
- * orientation reading is then faked. The helper shoots, shares and saves once per round and
- * returns both files' EXIF.
+ * tags taken from the device's sensor and location, and that a fix at 0,0 or a record-map preference
+ * that is off writes no GPS tags while the orientation tag is still written. The record-map
+ * preference and the last known GPS fix are set before the activity starts, and an orientation
+ * reading is then faked. The helper shoots, shares and saves once per round and returns both files'
+ * EXIF.
  */
 package mineRio.Android.GPhoto;
 
@@ -31,15 +32,7 @@
 public class ExifTest {
 	@Test
 	public void savedAndSharedPicturesCarryTurnAndPlaceButNoGpsAtZero() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("mineRio.Android.GPhoto_preferences", 0).edit().putBoolean("chk_record_map", true).commit();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location(-33.8568, -151.2153));
-		GPhotoMain a = Device.start();
-		// An all-zero orientation reading must come out as EXIF orientation 6, the 90-degree
-		// clockwise rotation.
-		a.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		GPhotoMain a = start(true, -33.8568, -151.2153);
 
 		for (ExifInterface exif : shootShareAndSave(a, 1)) {
 			assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -51,10 +44,23 @@
 
 		// A new fix at 0,0 replaces the earlier one, and both files of the second round must then
 		// lack GPS tags.
-		shadowOf(lm).simulateLocation(Device.location(0, 0));
+		// lack GPS tags while keeping the orientation tag.
+		shadowOf(locationManager()).simulateLocation(Device.location(0, 0));
 		Device.idle();
-		for (ExifInterface exif : shootShareAndSave(a, 2))
+		for (ExifInterface exif : shootShareAndSave(a, 2)) {
+			assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 			assertFalse(exif.getLatLong(new float[2]));
+		}
+	}
+
+	@Test
+	public void withRecordMapOffPicturesCarryTurnButNoPlace() throws Exception {
+		// A valid fix is known, so only the preference can keep the GPS tags out.
+		GPhotoMain a = start(false, -33.8568, -151.2153);
+		for (ExifInterface exif : shootShareAndSave(a, 1)) {
+			assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+			assertFalse(exif.getLatLong(new float[2]));
+		}
 	}
 
 	/**
@@ -73,4 +79,25 @@
 		// n selects which saved file to wait for, the first or the second round's.
 		return new ExifInterface[] { sharedExif, new ExifInterface(Device.waitForSaved(a, n).getPath()) };
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the record-map preference and the last known GPS fix, starts the activity and fakes an
+	 * all-zero orientation reading.
+	 */
+	private static GPhotoMain start(boolean recordMap, double latitude, double longitude) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("mineRio.Android.GPhoto_preferences", 0).edit().putBoolean("chk_record_map", recordMap).commit();
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location(latitude, longitude));
+		GPhotoMain a = Device.start();
+		// An all-zero orientation reading must come out as EXIF orientation 6, the 90-degree
+		// clockwise rotation.
+		a.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		return a;
+	}
 }
